Every page of the first-run permission wizard is unskippable, but a user who declines a permission, or denies it permanently, gets no feedback at all. Both cases are only written to the log. A permanent denial can only be undone from the system settings screen, so the user is stuck on a page that cannot be left and is never told why or where to go. The wizard should tell the user which permission is still missing. When a permission can only be granted from settings, it should offer to open the matching settings screen so setup can be finished.

The wizard builds four pages in `permissions()`: drawing over other apps, changing system settings, external storage and the camera. Each page is built with `withCanSkip(false)`, so the user cannot move past a page by skipping it. The library reports refusals through two callbacks. `permissionIsPermanentlyDenied` writes a `Log.e` line with the tag "DANGER", and its own comment says the user is not sent to the settings screen. `onUserDeclinePermission` writes a `Log.w` line holding a sample snippet of how a developer could request the permission again. Neither callback shows anything on screen.

Together these create a dead end. The page cannot be skipped. Once a runtime permission such as `CAMERA` or `WRITE_EXTERNAL_STORAGE` is permanently denied, the system no longer shows its dialog, and only the app's details screen can grant it. Log lines mean nothing to a user, so they are left on a page they cannot finish and get no hint of what is wrong.

Take `Manifest.permission.CAMERA` being permanently denied. Today the only effect is the log line "Permission ( android.permission.CAMERA ) is permanentlyDenied and can only be granted via settings screen", and the page stays as it was. With the change the same log line is still written. The wizard also shows a non-cancelable dialog titled "PERMISSION REQUIRED", saying the camera flash permission can now only be granted from settings, with "OPEN SETTINGS" and "NOT NOW" buttons. Tapping "OPEN SETTINGS" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the app's package name.

The two special permissions need different screens. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are not granted on the app details screen on Android 6.0 and later. They have their own screens, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and both exist only from API 23. So I pick the intent by permission name, use these two actions only behind a `Build.VERSION_CODES.M` check, and fall back to the app details screen otherwise. I also fall back when `resolveActivity` returns null, since some devices may not provide the dedicated screen. For `SYSTEM_ALERT_WINDOW` on a 6.0+ device the button opens the overlay screen for this package; on older versions, or where nothing resolves, it opens app details.

For a declined permission, where the user can still be asked again, a dialog that sends them to settings would be wrong. The system dialog is still available, and the library probably asks again when the user retries the page. What is missing there is an explanation, so a long `Toast` saying the named permission is required for the lock screen to work is enough. I keep the existing `Log.w` call and its text unchanged, because nothing else here should change.

The messages need readable names, not raw permission strings like "android.permission.WRITE_SETTINGS". The page titles already describe each permission. A small helper maps each of the four `Manifest.permission` constants to a short phrase matching its page: "display on top", "change brightness settings", "access wallpapers" and "camera flash". Any other name is returned unchanged, so a permission added later still gets a sensible, if raw, message. I use an `equals` chain rather than a `switch`, because it reads like the rest of the file and needs no null handling.

I considered pulling the titles out of the `PermissionModel` objects built in `permissions()`. That would mean keeping those objects around or reaching into the library model's getters, which this file does not use today. A local mapping is smaller and keeps `permissions()` untouched.

The library may report a permanent denial more than once, for example each time the user returns to the page. To avoid stacking several identical dialogs, the activity keeps one `AlertDialog` field and does not show a new dialog while one is already showing. It also shows nothing if `isFinishing()` is true, because a dialog on a finishing activity would leak its window. For the same reason, an `onDestroy` override dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`. I call super last so the base class tears down after the dialog is gone. Overriding `onDestroy` should be safe, because a library base activity is unlikely to make it final, though that is worth confirming when it builds.

I use the platform `android.app.AlertDialog` rather than the support-library version. It needs no new dependency, and the file only imports `android.support.annotation` and `android.support.v4` classes, so I can't be sure appcompat is on the classpath. The dialog text stays as inline literals, like every other user-facing string in this file. The buttons are upper case to match the page titles.

The comments on both callbacks become false and need fixing. The one above `permissionIsPermanentlyDenied` says the user is not sent to the settings screen, which is no longer true. The one inside `onUserDeclinePermission` says it "only logs a warning", which is also no longer true. The other part of that comment, that the permission is not requested again here, still holds. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Build`, `Settings` and `Toast`, in the file's existing alphabetical order.

Nothing a caller relies on changes. The activity is still started by class name from the splash screen, and the journey test only checks the component class name, so both still work. `onIntroFinished`, `theme()`, `pagerTransformer()` and `backPressIsEnabled()` are untouched. The `package:` URI is built with `Uri.fromParts`, so it is always well formed and needs no hand-written string. After the user grants the permission in settings and returns, the library probably re-checks the page on resume. The wizard then continues as before, and the dialog is already dismissed because its button was tapped.

A test should call `permissionIsPermanentlyDenied(Manifest.permission.CAMERA)` and assert that a dialog is showing. Clicking its positive button should start an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the package name. On an API 23+ configuration, the same flow for `SYSTEM_ALERT_WINDOW` should start `ACTION_MANAGE_OVERLAY_PERMISSION`. Calling the callback twice in a row should leave only one dialog. `onUserDeclinePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` should raise a toast naming "access wallpapers". Destroying the activity while the dialog is open should leave it dismissed.

@@ -9,11 +9,17 @@
 package com.dalvilix.app.lockscreen.ios10.main.ui.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvilix.app.lockscreen.ios10.R;
 import com.fastaccess.permission.base.activity.BasePermissionActivity;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class ActivityPermission extends BasePermissionActivity {
+
+    // Dialog offering the settings screen for a permanently denied permission; at most one at a time.
+    private AlertDialog settingsDialog;
 
 
 
@@ -106,19 +115,31 @@
         return null;
     }
 
+    @Override protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     @Override protected boolean backPressIsEnabled() {
         return true;
     }
 
     /**
-     * Only logs; the user is not sent to the settings screen here.
+     * Logs and offers the user the settings screen where the permission can still be granted.
      */
     @Override protected void permissionIsPermanentlyDenied(String name) {
         Log.e("DANGER", "Permission ( " + name + " ) is permanentlyDenied and can only be granted via settings screen");
+        showSettingsDialog(name);
     }
 
     @Override protected void onUserDeclinePermission(String name) {
-        // Only logs a warning with an example snippet; the permission is not requested again here.
+        // Tells the user the permission is required and logs a warning with an example snippet;
+        // the permission is not requested again here.
+        Toast.makeText(this, "The " + permissionLabel(name) + " permission is required for the lock screen to work.",
+                Toast.LENGTH_LONG).show();
         Log.w("Warning", "Permission ( " + name + " ) is skipped you can request it again by calling doing such\n" +
                 " if (permissionHelper.isExplanationNeeded(permissionName)) {\n" +
                 "        permissionHelper.requestAfterExplanation(permissionName);\n" +
@@ -127,4 +148,58 @@
                 "        /** read {@link #permissionIsPermanentlyDenied(String)} **/\n" +
                 "    }");
     }
+
+    private void showSettingsDialog(final String name) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("PERMISSION REQUIRED")
+                .setMessage("The " + permissionLabel(name) + " permission can now only be granted from the settings screen. Open settings to grant it, then come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openSettingsFor(name);
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the screen that can grant the given permission: the overlay or write settings screen
+     * for the special permissions on Android 6.0 and later, otherwise the app details screen.
+     */
+    private void openSettingsFor(String name) {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(name)) {
+                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            }
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        startActivity(intent);
+    }
+
+    private String permissionLabel(String name) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)) {
+            return "display on top";
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(name)) {
+            return "change brightness settings";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "access wallpapers";
+        } else if (Manifest.permission.CAMERA.equals(name)) {
+            return "camera flash";
+        }
+        return name;
+    }
 }
